Building a commodity dispatching-mapping query gives no early warning when the commodity ID is wrong. Leaving the ID unset, or setting zero or a negative number, passes local validation without complaint. The request then goes to the server with a missing or meaningless ID, and any failure comes back from the remote side, far from the mistake.

The request should refuse a bad ID on the client. A missing ID should be rejected before sending. A zero or negative ID should be rejected when it is set. Both messages should name the API method and say what was wrong with the value.

Today `checkKsBusinessParams` does nothing but `return;`, and the comment above it admits that a null `commodityId` passes straight into the body. The field is the only business parameter of this request. `getKsBusinessParam` copies it into a fresh `ParamDTO` and serialises that with `GsonUtils.toJSON` under the key "param". If the ID is null, the serialised object probably carries no ID at all; Gson normally drops null fields, though that depends on how `GsonUtils` is configured. Either way, a lookup "for one commodity" goes out without naming a commodity.

The setter accepts anything. A caller who computes an ID badly and passes 0 or -5 gets no signal. The request is built and sent, and whatever the server makes of a non-positive commodity ID is the first sign of trouble. Commodity IDs are identifiers, so a value of zero or below cannot be right. The earliest point where the mistake can be named is the moment the value is handed over.

So I want two checks that share one rule. The rule: a commodity ID must be present and positive. The setter enforces the "positive" half at once. The validation hook enforces the "present" half, because an unset field is only an error once the request is about to be sent. I put the rule in one private static helper, `describeCommodityIdProblem`. It returns a short description of what is wrong, or null when the value is acceptable. A second private helper, `errorMessage`, prefixes that description with `getApiMethodName()`. A message then reads like "open.cs.dispatching.mapping.commodity.query: commodityId is required but was not set". Anyone reading a stack trace from code that builds many request types can see at once which request was misconfigured.

The setter still accepts null. A caller may reuse a request object and clear the field before setting it again, and that should not blow up. Only a non-null value at or below zero throws, from the setter. Null is then caught later by `checkKsBusinessParams` if it is still null when the request is validated.

The obvious alternative is to throw the `KsMerchantApiException` that the hook already declares. The file imports that type but never constructs it, and I do not want to rely on a constructor signature I have not seen used anywhere in this file. `IllegalArgumentException` is unchecked, so throwing it changes neither signature and needs no new import. It is also the conventional choice for a bad argument to a setter, and the same type is used from both places so callers have one thing to catch. I note that the declared `KsMerchantApiException` on the hook still stands. Whether the surrounding client wraps unchecked exceptions from the hook is something that probably needs checking, but the exception escapes either way and carries a readable message.

I considered also validating inside `getKsBusinessParam`. That method builds the body and should stay a plain mapping. Its comment about the boxed Long being passed through unchanged, with 1001 in, 1001 out, remains accurate, and the framework probably calls the check hook before building the body. Putting the rule in both places would double the surface without catching anything new. `ParamDTO` also stays as it is. It is a serialisation shape, not an entry point for user input, and it may be populated by other code that has its own reasons.

Two examples under the current lines. A request built with `setCommodityId(-5L)` stores -5, passes validation silently, and `getKsBusinessParam` serialises -5 into "param". A request where the setter is never called passes validation silently and serialises a ParamDTO whose ID is null.

Under the new lines, `setCommodityId(-5L)` throws at once with "open.cs.dispatching.mapping.commodity.query: commodityId must be a positive number but was -5", and the field keeps its previous value. The never-set request now fails in `checkKsBusinessParams` with "open.cs.dispatching.mapping.commodity.query: commodityId is required but was not set". `setCommodityId(1001L)` behaves exactly as before: it stores 1001, validation passes, and 1001 is serialised.

Edge cases: `Long.MAX_VALUE` is positive and accepted. 1 is the smallest accepted value. 0 is rejected, because the comparison is `<= 0L` on `longValue()`. Calling `setCommodityId(null)` after a valid value clears the field without error, and the hook catches it if nothing is set afterwards. The setter compares through `longValue()` only after the null test, so there is no unboxing of null.

A few comments have to change to stay true. The header sentence about what the request does gains a clause saying the ID must be set and positive and which method rejects which case. The comment in `checkKsBusinessParams` that says a null passes into the body would now be false, so it is replaced with a note on why the value is rejected there. The setter's Javadoc gains the positivity rule, the fact that null clears the field, and an `@throws` line.

Callers that pass real, positive IDs see no difference in stored values, serialised output, method name, path or HTTP method. The visible changes are for callers that pass zero or negatives to the setter, who now get an `IllegalArgumentException` there. Callers that send without setting an ID now get an `IllegalArgumentException` from validation. Both are deliberate and I state them in the task.

Tests should cover four things. The setter rejects 0 and -1 with messages containing the method name and the offending value, and the field keeps its prior value after the rejected call. `setCommodityId(null)` is accepted. `checkKsBusinessParams` throws for an unset ID with the "required" message and returns normally for 1001. `getKsBusinessParam` for 1001 still yields a single "param" entry whose JSON holds 1001.

@@ -1,6 +1,9 @@
 /*
  * Builds the request that looks up the dispatching mapping for one commodity, identified by a Long
- * commodityId; no group ID is sent. getKsBusinessParam copies the ID into a new ParamDTO and
+ * commodityId; no group ID is sent. The ID must be set and positive: setCommodityId refuses zero
+ * or negative values and checkKsBusinessParams refuses a missing one, both with an
+ * IllegalArgumentException whose message names the API method. getKsBusinessParam copies the ID
+ * into a new ParamDTO and
  * stores the GsonUtils JSON under "param". The routing overrides give the method name, response
  * type, POST and path.
  */
@@ -33,16 +36,50 @@
 
     /**
      * 商品ID
+     * <p>
+     * A non-null value must be positive. Null is accepted and clears the field, but the request
+     * then fails validation unless an ID is set again before sending.
+     *
+     * @throws IllegalArgumentException if commodityId is zero or negative
      */
 
     public void setCommodityId(Long commodityId) {
+        if (commodityId != null && commodityId.longValue() <= 0L) {
+            throw new IllegalArgumentException(errorMessage(describeCommodityIdProblem(commodityId)));
+        }
         this.commodityId = commodityId;
     }
 
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        // Returns at once, so a null commodityId passes into the body.
-        return;
+        // commodityId is the only business parameter and the lookup is meaningless without it, so a
+        // missing or non-positive value is rejected here instead of being sent to the server.
+        String problem = describeCommodityIdProblem(commodityId);
+        if (problem != null) {
+            throw new IllegalArgumentException(errorMessage(problem));
+        }
+    }
+
+    /**
+     * Checks a commodity ID against the rules of this request and returns a short description of
+     * what is wrong with it, or null when the value is acceptable.
+     */
+    private static String describeCommodityIdProblem(Long value) {
+        if (value == null) {
+            return "commodityId is required but was not set";
+        }
+        if (value.longValue() <= 0L) {
+            return "commodityId must be a positive number but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes a problem description with the API method name, so the message says which request
+     * was misconfigured.
+     */
+    private String errorMessage(String problem) {
+        return getApiMethodName() + ": " + problem;
     }
 
     @Override
